The queue test's wrap checks prove nothing. After next() or pre(), it waits until the expected song is current. The tracks last only two and three seconds, and with two songs the queue moving on by itself lands on that same song. A next() or pre() that did nothing would still pass once the playing track ran out.

The test should prove three things. Each switch comes from next() or pre(), well before the current track could end. The first advance happens only after the opening song has played its full length. Each switch actually plays and starts the music service for the new song.

The second test plays a list of two songs. 雨声 is first and is registered with the shadow player at 3 000 ms, and 海浪 follows at 2 000 ms. The test taps the first row and waits until 海浪 is current. It drains the recorded started services and checks that the last one carries 海浪. Then it calls next() and waits for 雨声, and calls pre() and waits for 海浪. Each wait only asks whether getMusicInfo() has the expected name, and nothing bounds how long that may take.

That is the weakness. The until helper probably advances Robolectric's simulated clock, because the first wait depends on a three-second track reaching its end. Suppose next() did nothing while 海浪 is playing. After about 2 000 simulated ms, 海浪 completes and the queue moves on in list order. With only two songs, that wraps to 雨声, exactly where next() should land. pre() has the same problem. 雨声 ends after about 3 000 ms and the queue goes on to 海浪, which is where a wrapping pre() should land. The two checks named in the test's title can therefore pass on auto-advance alone.

The destination cannot tell the two causes apart, so timing has to. ShadowMediaPlayer schedules completion on the main looper. Under Robolectric, SystemClock.uptimeMillis() follows that same simulated clock. I take the time just before calling next() or pre(), and again once the expected song is current and playing. If the difference stays under a threshold well below the shortest track, the switch cannot have come from the track ending. I set the threshold at 1 000 ms, half of 海浪's 2 000. Preparation delay in the shadow is zero by default, so a real switch should cost almost no simulated time. A spurious pass would need the song to have already played more than half its length before the measurement began. That cannot happen, because the measurement starts right after the wait that saw the song start.

I considered lengthening 海浪 instead, for example to the 160 000 ms the first test uses. That only fixes next(). The pre() check starts on 雨声, and 雨声 has to stay short so the automatic advance finishes within the wait. Reordering the calls runs into the same problem. A time bound covers both calls and keeps the track lengths as they are.

The same clock can also sharpen the opening step. The test title says the next song plays "when one ends". Today it would equally pass if tapping the row somehow skipped straight to the second song. I record the time before the tap and require at least 3 000 ms to have passed by the time 海浪 is current, which shows 雨声 ran its full length. With the present lengths, a correct queue gives roughly 3 000 ms or a little more and passes. A queue that jumped straight to 海浪 would give nearly zero and fail.

All three waits are rewritten, so I move the repeated condition into a small helper that waits until the named song is current and isPlaying() reports true. Adding isPlaying() tightens the check. The comment "the next one plays" already claims playback, and the first test asserts isPlaying() after a tap in the same way. For the wait after the tap, the helper now also requires playback.

The drain loop gets the same treatment. A helper empties getNextStartedService() and returns the song name on the last intent. It asserts with a message that some service was started, rather than letting a null intent fail as a NullPointerException. I then call it after next() and after pre() as well. Right now the second test only checks the service for the automatic advance, although the player service is probably started for every song that plays. If that turns out not to hold for next() and pre(), the new assertions will show it.

The class header says the second test checks that the queue moves on by itself and that next and pre wrap. I extend it to say the wraps must happen before the playing track could end, so the comment keeps matching the test. The new timing calls need an import of android.os.SystemClock, which is part of the platform. The threshold goes into a named constant beside the field, so both assertions share it.

To check the examples: with a working next(), the time from the call to 雨声 playing is about 0 ms, under 1 000, so it passes. With a next() that returns without doing anything, 雨声 becomes current only when 海浪 completes, about 2 000 ms later. That is at least 1 000, so it fails with a message giving the measured milliseconds. The pre() case works the same way: a working pre() takes about 0 ms, and one that does nothing waits about 3 000 ms for 雨声 to end. No existing assertion is dropped. The name checks after each wait stay, and the first test is untouched.

@@ -4,7 +4,8 @@
  * nulled before each one, so init builds a new player. media registers each track's URL and length
  * with the shadow before anything plays. One test checks the album list, playback and the service
  * started for the song. The other shortens the tracks to seconds, to check that the queue moves on
- * by itself and that next and pre wrap around the list.
+ * by itself once a song has played to its end, and that next and pre wrap around the list well
+ * before the playing track could end by itself.
  */
 package com.rentevia.music;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MusicJobTest {
+    /** Simulated time within which next/pre must switch songs, well under the shortest track's length. */
+    private static final long SWITCH_MILLIS = 1_000;
+
     private AppRun run;
 
     @After
@@ -65,6 +70,19 @@
         // ShadowMediaPlayer needs media info registered for a data source before it can play it.
         // The URL must match the one the app builds from the server's base URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(run.server.baseUrl() + "media/" + file), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Waits until the named song is the current one and is playing. */
+    private void untilPlaying(String name) throws Exception {
+        SmartHomeRun.until(run, () -> MusicManager.INSTANCE.isPlaying() && MusicManager.INSTANCE.getMusicInfo() != null && name.equals(MusicManager.INSTANCE.getMusicInfo().getMusicName()));
+    }
+
+    /** Drains the recorded started services and returns the song carried by the last, the one started for the song now playing. */
+    private String lastStartedSong() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(run.app()).getNextStartedService()) != null; ) last = i;
+        assertNotNull("no service was started for the song", last);
+        return ((MusicInfo) last.getSerializableExtra(MusicService.MUSIC_INFO)).getMusicName();
     }
 
     /** Discover's "sleep music" entry: album list, tap a song, it plays and the service shows it in the notification. */
@@ -118,22 +136,33 @@
         ARouter.getInstance().build("/moduleMusic/MusicPlayListActivity").navigation();
         run.follow(500);
         SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("2:40"));
+        long tapped = SystemClock.uptimeMillis();
         SmartHomeRun.tapRow(run.top().findViewById(R.id.music_list), 0);
-        SmartHomeRun.until(run, () -> MusicManager.INSTANCE.getMusicInfo() != null && "海浪".equals(MusicManager.INSTANCE.getMusicInfo().getMusicName())); // the 3-second song plays to its end
+        untilPlaying("海浪"); // the 3-second song plays to its end
+        // The queue moved on because 雨声 ended, not earlier: its three seconds have passed.
+        long played = SystemClock.uptimeMillis() - tapped;
+        assertTrue("moved on after " + played + " ms", played >= 3_000);
         assertEquals("海浪", MusicManager.INSTANCE.getMusicInfo().getMusicName());
-        Intent last = null; // the next one plays: the player service is started for it
-        // Drains the recorded started services and keeps the last, the one started for the song
-        // now playing.
-        for (Intent i; (i = shadowOf(run.app()).getNextStartedService()) != null; ) last = i;
-        assertEquals("海浪", ((MusicInfo) last.getSerializableExtra(MusicService.MUSIC_INFO)).getMusicName());
+        // The next one plays: the player service is started for it.
+        assertEquals("海浪", lastStartedSong());
 
-        // 海浪 is last in the list, so next wraps round to the first song.
+        // 海浪 is last in the list, so next wraps round to the first song. Ending by itself after its
+        // two seconds would also lead there, so the switch must come well before that.
+        long asked = SystemClock.uptimeMillis();
         MusicManager.INSTANCE.next();
-        SmartHomeRun.until(run, () -> MusicManager.INSTANCE.getMusicInfo() != null && "雨声".equals(MusicManager.INSTANCE.getMusicInfo().getMusicName()));
+        untilPlaying("雨声");
+        long switched = SystemClock.uptimeMillis() - asked;
+        assertTrue("next took " + switched + " ms", switched < SWITCH_MILLIS);
         assertEquals("雨声", MusicManager.INSTANCE.getMusicInfo().getMusicName());
-        // From the first song, pre wraps back to the last.
+        assertEquals("雨声", lastStartedSong());
+        // From the first song, pre wraps back to the last, again before 雨声's three seconds could
+        // end it and move the queue on to the same song.
+        asked = SystemClock.uptimeMillis();
         MusicManager.INSTANCE.pre();
-        SmartHomeRun.until(run, () -> MusicManager.INSTANCE.getMusicInfo() != null && "海浪".equals(MusicManager.INSTANCE.getMusicInfo().getMusicName()));
+        untilPlaying("海浪");
+        switched = SystemClock.uptimeMillis() - asked;
+        assertTrue("pre took " + switched + " ms", switched < SWITCH_MILLIS);
         assertEquals("海浪", MusicManager.INSTANCE.getMusicInfo().getMusicName());
+        assertEquals("海浪", lastStartedSong());
     }
 }
